The customer segment consumer group provider can only look up the consumer group of one segment at a time. Code that holds several segments of a customer, such as promotion or pricing code, has to go through them itself and sort out the segments that have no group in the domain. It should be possible to ask for the existing consumer groups of several segments in one domain, given either as a domain or by its ID. The lookup must not create groups, and existing callers and implementations must keep working.

The provider offers getConsumerGroup in two forms, one taking a Domain and one taking a domain ID, and both accept exactly one CustomerSegmentBO. The result is a single ConsumerGroup, or null when the segment has no group in that domain. That is fine for one segment, but a customer can belong to several, and then the contract leaves the iteration and the null handling to whoever calls it. Promotion and pricing code both use this lookup, including a pipelet that gathers user groups for customer segments, so the same small loop is probably repeated there. A forgotten null check in such a loop puts a null into a collection of groups, where it fails later and further away.

I want a plural lookup, getConsumerGroups, next to each single one. It takes a collection of segments and returns a list of the groups that exist. I declare the parameter as Collection<? extends CustomerSegmentBO> so that a list or set of a more specific segment type can be passed without copying. Both forms are needed because callers use both: some hold a Domain, others only the ID, and the interface has no means of turning one into the other.

The interface already has an implementation, CustomerSegmentConsumerGroupProviderImpl, and there may be others in customer projects. Abstract methods would break all of them, so I write default methods that rest on the single lookup. This needs Java 8 as source level, which still has to be checked for this module. The two bodies are nearly the same, but a shared helper would have to be a public member of the interface, since private interface methods only come with Java 9. A few repeated lines are the smaller cost. The ID form probably resolves the domain again for each segment; an implementation can override it if that ever matters.

Take segments A, B and C, where A and C have groups gA and gC in the domain and B has none. Today three calls to getConsumerGroup give gA, null and gC, and the caller has to drop the null. With the new method one call gives a list of gA and gC, in that order. For an empty collection the loop does not run and the result is an empty list, never null.

I choose a list over a set or a map keyed by segment. A set or map would depend on how groups or segments implement equality, which this interface says nothing about. The consequence is that a segment passed twice contributes its group twice, so the comment states that the result follows the iteration order of the segments. I also state that missing groups are left out and not created, because the provider has a creating lookup as well and the difference should be plain to anyone reading the plural form.

A test should use a small stub of the provider and pin down the A, B, C case for both the Domain and the ID form, including the order. It should also cover the empty collection, a collection where no segment has a group, and that the creating lookup is never called. The existing single lookups keep their signatures, so present callers compile and behave as before.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.customer.orm.capi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Provider;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -46,6 +50,25 @@
 	ConsumerGroup getConsumerGroup(CustomerSegmentBO customerSegmentBO, Domain domain);
 
 	/**
+	 * Returns the existing {@link ConsumerGroup}s for the specified {@link CustomerSegmentBO}s and {@link Domain},
+	 * in the iteration order of the segments. Segments without a group in the domain are left out,
+	 * no group is created.
+	 * @param customerSegmentBOs The Customer Segments
+	 * @param domain The Domain <code>Domain</code>
+	 * @return The existing {@link ConsumerGroup}s, never <code>null</code>.
+	 */
+	default List<ConsumerGroup> getConsumerGroups(Collection<? extends CustomerSegmentBO> customerSegmentBOs, Domain domain) {
+		List<ConsumerGroup> consumerGroups = new ArrayList<>();
+		for (CustomerSegmentBO customerSegmentBO : customerSegmentBOs) {
+			ConsumerGroup consumerGroup = getConsumerGroup(customerSegmentBO, domain);
+			if (consumerGroup != null) {
+				consumerGroups.add(consumerGroup);
+			}
+		}
+		return consumerGroups;
+	}
+
+	/**
 	 * Returns the {@link ConsumerGroup} for the specified {@link CustomerSegmentBO} and {@link Domain},
 	 * or null if it does not exist for the domain.
 	 * @param customerSegmentBO The Customer Segment <code>CustomerSegmentBO</code>
@@ -55,4 +78,23 @@
 	 * @see Domain
 	 */
 	ConsumerGroup getConsumerGroup(CustomerSegmentBO customerSegmentBO, String domainID);
+
+	/**
+	 * Returns the existing {@link ConsumerGroup}s for the specified {@link CustomerSegmentBO}s and {@link Domain},
+	 * in the iteration order of the segments. Segments without a group in the domain are left out,
+	 * no group is created.
+	 * @param customerSegmentBOs The Customer Segments
+	 * @param domainID The Domain ID <code>String</code>
+	 * @return The existing {@link ConsumerGroup}s, never <code>null</code>.
+	 */
+	default List<ConsumerGroup> getConsumerGroups(Collection<? extends CustomerSegmentBO> customerSegmentBOs, String domainID) {
+		List<ConsumerGroup> consumerGroups = new ArrayList<>();
+		for (CustomerSegmentBO customerSegmentBO : customerSegmentBOs) {
+			ConsumerGroup consumerGroup = getConsumerGroup(customerSegmentBO, domainID);
+			if (consumerGroup != null) {
+				consumerGroups.add(consumerGroup);
+			}
+		}
+		return consumerGroups;
+	}
 }
